On this adapter, `setProtocols` receives the peer's hostname but never uses it. The parameters it writes back carry no server name for that host. The hostname should go out as the TLS server name, so servers that serve several hosts can pick the right certificate. IP addresses and names that cannot be sent should be left alone.

`setProtocols` takes `sslSocket`, `hostname` and `protocols`. It copies the socket's `SSLParameters`, sets the application protocols and writes the copy back with `setSSLParameters`. The `hostname` argument is never read. Whatever server names the copy already held are written back unchanged, so this step never ties the connection to the host the caller asked for. `SocketCompat.configure` probably does not set a server name either, but that still has to be checked.

The `SSLParameters` copy is already being rewritten, so the natural fix is to set the server names on that same copy before `setSSLParameters`, using `javax.net.ssl.SNIHostName`. I would rather not add a new call on the socket, because the copy-and-write-back pattern is how this method already changes parameters.

Not every hostname may be sent as a server name. IP literals are not allowed. `SNIHostName` also rejects some strings by throwing `IllegalArgumentException`, for example a name with a trailing dot. That last point matters: the existing catch block turns any `IllegalArgumentException` into an IOException saying "Android internal error". Letting the constructor throw inside the try would turn a harmless unsupported name into a failed connection.

I therefore put the check in a small private helper that returns null in three cases:
- a null hostname,
- anything containing a colon (IPv6),
- anything made only of digits and dots (IPv4).

The helper also catches the constructor's exception itself and returns null. `setProtocols` sets the server names only when the helper returns a value. The singleton list relies on target typing to become a `List<SNIServerName>`.

Examples:
- "example.com": today the written-back parameters keep whatever server names the copy had. With the change they carry exactly one host name, "example.com".
- "192.168.0.1" or null: the parameters are written back exactly as before.

A test should pin down all three cases, plus a name the constructor rejects. That rejected name should also leave the parameters untouched, with no IOException. The protocol handling and the error text stay as they are.

@@ -10,8 +10,10 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -70,6 +72,12 @@
             // below.
             SSLParameters sslParameters = sslSocket.getSSLParameters();
 
+            // Send the hostname as the TLS server name, unless it is an IP literal or not a valid SNI name.
+            SNIHostName serverName = sniHostName(hostname);
+            if (serverName != null) {
+                sslParameters.setServerNames(Collections.singletonList(serverName));
+            }
+
             Platform platform = Platform.INSTANCE;
             Object[] nameList = com.bumptech.glide.c_2.c(protocols).toArray(new String[0]);
             sslParameters.setApplicationProtocols((String[]) nameList);
@@ -81,6 +89,18 @@
         }
     }
 
+    // Builds the SNI entry for the hostname, or returns null for IP literals and names SNI cannot carry.
+    private static SNIHostName sniHostName(String hostname) {
+        if (hostname == null || hostname.indexOf(':') >= 0 || hostname.matches("[0-9.]+")) {
+            return null;
+        }
+        try {
+            return new SNIHostName(hostname);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
